Coupon listings can be narrowed to only one category at a time. A shopper who wants, say, dairy and bakery offers together forces the caller to request each category separately and then join two lists, two cursors and two possible failures by hand.

Let callers list all coupons, and unclaimed coupons, for any number of categories in one request that gives one result. Choosing no category should mean no category filter, and naming a category twice should make no difference. Existing single-category calls, shared or not, must keep behaving as they do now.

Both listings that accept a category, `getAllCoupons` and `getUnclaimedCoupons`, take a single nullable `categoryId`. Right before calling the repository they turn it into a list with `categoryId?.let { listOf(categoryId) }`. The repository parameter is called `categoryIds` and takes that list, so the restriction to one category comes from the interactor's signatures and not from the call underneath. That is the gap I want to close.

The cost today falls on the caller. With "dairy" and "bakery" selected, it has to call `getUnclaimedCoupons` twice, and the repository receives `listOf("dairy")` and then `listOf("bakery")`. The caller ends up with two `Outcome<CouponListInfo, Error>` values and has to decide what one success plus one error means. It also has two positions to remember for the next page, because each call takes its own `couponOrderId`.

Joining the results inside the interactor would only move that problem. I would have to merge two `CouponListInfo` values, remove coupons that belong to both categories, and invent a combined cursor that the repository could not interpret. A single repository call with both ids avoids all of that: one list comes back, one cursor continues it, and one outcome describes success or failure. The order of the coupons also stays the repository's decision.

So I add one method per listing, `getAllCouponsInCategories` and `getUnclaimedCouponsInCategories`. Each takes a `Collection<String>`, which lets a screen that keeps its selection in a set pass it directly. I prefer new names to overloads of the existing methods, because two functions with the same name, one taking `categoryId` and the other `categoryIds`, are easy to confuse at a call site. The coupons list view model already calls `getAllCoupons` and `getUnclaimedCoupons`, and its calls keep compiling because neither signature changes.

An empty selection needs a definite meaning. The present code passes null `categoryIds` when `categoryId` is null, and the comment in `getUnclaimedCoupons` stresses that this is null rather than an empty list. I don't know how the repository treats an empty list; it might return nothing, or it might send an empty parameter. Mapping an empty collection to null keeps to the one form already in use for "no category", and it matches what a shopper expects after clearing every filter.

Repeated ids are the other input to settle. A selection built from several sources can easily contain the same id twice, and sending it twice could only lengthen the request or, at worst, duplicate coupons in the answer. `distinct()` removes repeats and keeps the order of first appearance, so `listOf("dairy", "bakery", "dairy")` reaches the repository as `listOf("dairy", "bakery")`. I do not sort the ids, since nothing here says that order is meaningless to the repository.

Both rules belong in one place, so a small private extension, `toCategoryFilter`, holds them: `distinct().ifEmpty { null }`. Its return type is `List<String>?`, which is the type the repository calls receive now. If each listing had its own version, all coupons and unclaimed coupons could drift apart on what an empty selection means, and that difference would be hard to notice from a screen.

The single-category methods can then delegate instead of keeping their own conversion. `getUnclaimedCoupons` passes `listOfNotNull(categoryId)` to the new method, and the null-strategy branch of `getAllCoupons` does the same. For "dairy" the present lines produce `listOf("dairy")`; the new lines build the same one-element list, and `toCategoryFilter` leaves it as it is. For null the present lines produce null; the new lines build an empty list, which the extension turns back into null.

An empty string is worth checking as well, because it is neither null nor a useful category. Today `""` becomes `listOf("")`, and `listOfNotNull("")` gives the same one-element list, which `distinct()` does not touch. I deliberately do not filter blank ids. Dropping them would change what an existing caller gets, and it would silently turn a wrong id into a request for every category.

The limit needs care, since it does not mean the same on both paths of `getAllCoupons`. Without a share strategy it goes to the repository as `limit`, while the comment in the other branch says it is carried as `limitPerCategory`. With several categories that difference becomes visible: a caller who passes 20 may expect 20 coupons in total or 20 from each category. The new methods pass it as `limit`, as the direct path does, and I write this into the documentation, including a short note on `getAllCoupons` itself.

I leave the share strategy out of the new all-coupons method. The batched path goes through a fetch operation and a multiplexer, and the single request that enters it probably has room for one category only, since `getAllCoupons` has only one to give. Fanning a selection out into several such requests would bring back one outcome per category, which is the problem I am solving. The `else` branch stays untouched, so shared single-category requests are not affected.

Delegating means that `withContext(dispatcher)` is entered twice for a direct single-category call. Both entries use the same dispatcher, and in that case the coroutine library runs the inner block without dispatching again, so the cost is negligible. Calling the repository directly from the old methods through `toCategoryFilter` would avoid the nesting, but it would leave two copies of each argument mapping, including the null `cursorId`. I prefer the single copy.

Paging keeps its present shape. `couponOrderId` is still handed over as `cursor`, and a null value presumably starts from the beginning. A cursor obtained for "dairy" probably makes no sense once "bakery" joins the selection, but the interactor cannot detect that from a string. I therefore document that the cursor has to come from a listing of the same categories and leave the reset to the caller, who knows when the selection changes.

Tests should pin down the arguments that reach the repository for both listings. Two distinct ids should arrive together in one call and in the given order, a repeated id should arrive once, and an empty collection should arrive as null. For the existing methods, "dairy" should still arrive as a one-element list and null as null, with `cursorId` null on the direct path of `getAllCoupons`. One more case should return an error from the repository and check that the multi-category call hands back exactly that error.

@@ -5,6 +5,10 @@
  * With a share strategy, it goes through a batcher whose fetch operation calls the same repository
  * with batched arguments, alongside the multiplexer passed in. The remaining methods pass their
  * arguments through, sometimes under a different parameter name.
+ *
+ * All coupons and unclaimed coupons can each be listed for one category or for several. The
+ * single-category forms without a share strategy build on the forms for several categories, so
+ * both treat a missing category selection alike.
  */
 package com.caltano.platform.domain.loyalty.coupons
 
@@ -74,6 +78,13 @@
                 }
         }
 
+    /**
+     * Lists coupons of one category, or without a category filter when categoryId is null. Use
+     * getAllCouponsInCategories to name several categories.
+     *
+     * Without a share strategy, limit is the repository's limit for the call; with one, it is
+     * carried as a limit per category.
+     */
     public suspend fun getAllCoupons(
         categoryId: String?,
         couponOrderId: String?,
@@ -83,13 +94,12 @@
         // A null strategy skips the batcher entirely, so this request is never shared with others.
         when (shareStrategy) {
             null -> {
-                // A non-null categoryId becomes a one-element list; a null one leaves categoryIds
-                // null, and cursorId is always null on this path.
-                couponsRepository.getAllCoupons(
-                    categoryIds = categoryId?.let { listOf(categoryId) },
-                    cursor = couponOrderId,
+                // A non-null categoryId becomes a one-element selection; a null one becomes an
+                // empty selection, which reaches the repository as null categoryIds.
+                getAllCouponsInCategories(
+                    categoryIds = listOfNotNull(categoryId),
+                    couponOrderId = couponOrderId,
                     limit = limit,
-                    cursorId = null
                 )
             }
             else -> {
@@ -107,6 +117,31 @@
         }
     }
 
+    /**
+     * Lists the coupons of several categories with one repository call, so the caller gets one list
+     * and one outcome instead of one per category. An empty collection applies no category filter,
+     * like a null categoryId in getAllCoupons, and repeated ids are sent once.
+     *
+     * limit is the repository's limit for the call, not a limit per category. couponOrderId is
+     * passed on as the cursor, so it has to come from a listing of the same categories.
+     *
+     * There is no share strategy here: a single request to the batcher names one category, so this
+     * call always goes straight to the repository.
+     */
+    public suspend fun getAllCouponsInCategories(
+        categoryIds: Collection<String>,
+        couponOrderId: String?,
+        limit: Int?,
+    ): Outcome<CouponListInfo, Error> = withContext(dispatcher) {
+        // cursorId is always null on this path; only the batcher's fetch operation fills it.
+        couponsRepository.getAllCoupons(
+            categoryIds = categoryIds.toCategoryFilter(),
+            cursor = couponOrderId,
+            limit = limit,
+            cursorId = null,
+        )
+    }
+
     public suspend fun getClippedCoupons(couponOrderId: String?): Outcome<CouponListInfo, Error> =
         withContext(dispatcher) {
             couponsRepository.getClippedCoupons(couponOrderId)
@@ -153,17 +188,45 @@
             couponsRepository.getRedeemedCoupons()
         }
 
+    /**
+     * Lists the unclaimed coupons of several categories with one repository call. The category
+     * selection, couponOrderId and limit follow the same rules as in getAllCouponsInCategories.
+     */
+    public suspend fun getUnclaimedCouponsInCategories(
+        categoryIds: Collection<String>,
+        couponOrderId: String?,
+        limit: Int?,
+    ): Outcome<CouponListInfo, Error> = withContext(dispatcher) {
+        couponsRepository.getUnclaimedCoupons(
+            categoryIds = categoryIds.toCategoryFilter(),
+            cursor = couponOrderId,
+            limit = limit,
+        )
+    }
+
+    /**
+     * Lists unclaimed coupons of one category, or without a category filter when categoryId is
+     * null. Use getUnclaimedCouponsInCategories to name several categories.
+     */
     public suspend fun getUnclaimedCoupons(
         categoryId: String?,
         couponOrderId: String?,
         limit: Int?,
     ): Outcome<CouponListInfo, Error> = withContext(dispatcher) {
-        // Like the direct path of getAllCoupons, a null categoryId gives null categoryIds rather
-        // than an empty list.
-        couponsRepository.getUnclaimedCoupons(
-            categoryIds = categoryId?.let { listOf(categoryId) },
-            cursor = couponOrderId,
+        // Like the direct path of getAllCoupons, a null categoryId becomes an empty selection,
+        // which reaches the repository as null categoryIds.
+        getUnclaimedCouponsInCategories(
+            categoryIds = listOfNotNull(categoryId),
+            couponOrderId = couponOrderId,
             limit = limit,
         )
     }
+
+    /**
+     * Turns a category selection into the repository's categoryIds argument. Repeated ids are
+     * dropped and the order of first appearance is kept. An empty selection gives null rather than
+     * an empty list, because null is how the repository is told that no category was chosen.
+     */
+    private fun Collection<String>.toCategoryFilter(): List<String>? =
+        distinct().ifEmpty { null }
 }
